For integer types, containsValue only accepts a single number. Asking whether a range such as "2..4" is allowed by the listed values gives false even when a listed range like "1..5" covers it. A range value should be accepted when one listed value or range fully covers it.

Today the integer branch of containsValue parses the value with CIM_Util.parseCIMBigInteger(value, null). Each listed entry is then read as a range and checked for containing that one number. A value written as a range fails the single-number parse. The CIMIllegalArgumentException lands in the outer catch, and the method returns false. With the array ["1..5"], containsValue("2..4", UINT8) is false, and so is containsValue("2..4", UINT8) against a literal "2..4" entry, because the parse fails before the textual comparison is reached. Callers that want to check a subrange against an allowed value list have to split it themselves. containsAll only helps for whole arrays.

I want to keep the single-number path exactly as it is, so plain values parse and compare as before. Only when that parse throws do I fall back to CIM_Util.parseCIMBigIntegerRange, which the method already uses for the listed entries. A plain number becomes the degenerate range [n,n]. The containment test then compares the wanted range's lower bound against the listed lower bound and its upper bound against the listed upper bound. This is the same shape as the private containsRange helper. I could route through determineIntegerRanges and that helper instead, but that would merge neighbouring entries and silently change what a single value matches. It would also drop the exact-textual-match shortcut, so I keep the per-entry loop.

Open ends need care. A value like "5.." yields a null upper bound. containsRange already passes possibly-null bounds into MiscUtil.isLowerOrEqual together with the type's extremes, so passing null wanted bounds the same way should behave consistently. That still needs checking against MiscUtil. If the range text itself is unparsable, the exception again reaches the outer catch and yields false, as now.

Examples: ["1..5"] with "2..4" gives true instead of false. "3..7" stays false because 7 exceeds 5. "3" still gives true via [3,3]. The existing tests, "200" and "32" against UINT8 ranges, keep their results. A test should pin down the covered subrange, a range that straddles two listed entries (false, since no single entry covers it), and an unparsable range (false).

@@ -169,7 +169,9 @@
   /**
    * Returns true if the string value is contained in this value array.
    * Comparison is case-insensitive if type is BOOLEAN, else case-sensitive.
-   * For integer types, listed values may also be ranges that contain the value.
+   * For integer types, listed values may also be ranges that contain the value,
+   * and the value itself may be a range, which is contained only if a single
+   * listed value or range covers all of it.
    *
    * @param value
    *          A string consistent with the type; null yields false.
@@ -196,7 +198,17 @@
     // special check for integers
     try
     {
-      BigInteger bigInt = CIM_Util.parseCIMBigInteger(value, null);
+      // A single number is treated as the range [n,n]; anything else is read as a range.
+      BigInteger[] wanted;
+      try
+      {
+        BigInteger bigInt = CIM_Util.parseCIMBigInteger(value, null);
+        wanted = new BigInteger[] { bigInt, bigInt };
+      }
+      catch (CIMIllegalArgumentException ex)
+      {
+        wanted = CIM_Util.parseCIMBigIntegerRange(value);
+      }
       for (int j=0; j<values.size(); j++)
       {
         String listedValue = values.get(j).toString();
@@ -208,8 +220,8 @@
         BigInteger[] bounds = CIM_Util.parseCIMBigIntegerRange(listedValue);
         // Either bound may be null for an open end; the type's minimum and maximum are passed for
         // that case.
-        if (MiscUtil.isLowerOrEqual(bounds[0], bigInt, CIM_Util.getMinValue(type))
-          && MiscUtil.isLowerOrEqual(bigInt, bounds[1], CIM_Util.getMaxValue(type)))
+        if (MiscUtil.isLowerOrEqual(bounds[0], wanted[0], CIM_Util.getMinValue(type))
+          && MiscUtil.isLowerOrEqual(wanted[1], bounds[1], CIM_Util.getMaxValue(type)))
         {
           return true;
         }
